Every time suggestions arrive after a book search, the results header is taken out of the list and put back, even when it is already there, and the slot icons are loaded again even when they are the same as before. The same detaching happens when the monthly toggle is switched on. This makes the result list do needless work on the UI thread, just after the rows have been shown. Repeated searches should leave an attached header in place and reload only icons that really change. What the user sees must stay the same.

The work that bothers me happens on the UI thread at the end of a search. When the suggestion result comes in, the code calls removeHeaderView and then addHeaderView on the list with the same headerView, and refreshHeader does the same pair for monthly mode. The comments explain why: the header must never be attached twice. The pair does guarantee that, but it pays for the guarantee on every pass, not only on the pass where the header is really missing.

That price is more than two cheap calls. On a ListView that already has an adapter, removing a header and adding one are each treated as a change of the data set, so the next layout pass asks the adapter for every visible row again. The suggestion result probably arrives a little after the book rows have been laid out, because it is a separate request, so the rows are bound a second time although no book has changed.

The second cost sits in loadTagIcons. It goes straight to the branches for the slot and calls getResources().getDrawable for the left icon and the tag icon each time. In slot 2, for instance, the generic branch fetches ic_search_result_tag and ic_search_biaoqian_tag on every call, whether or not those two are already on screen. Nothing there remembers what the slot shows, so the method cannot know it is repeating itself.

For the header I want a plain boolean, headerAttached, and one small method, attachHeader, which returns at once if the flag is set and otherwise adds the header and sets it. Both present pairs then go through that method. The flag is set only after addHeaderView returns. If adding throws, the flag stays false and the next pass tries again, which matches how the present pair behaves.

I considered asking the views themselves. headerView.getParent() is tempting, but a header scrolled off the screen is detached from the ListView while still being one of its headers, so a null parent would not mean it is missing. getHeaderViewsCount() counts every header, and the pull-to-refresh wrapper probably adds one of its own, so the count does not say whether ours is among them. A flag next to the view it describes is exact and easy to read.

The flag is only right for one pair of views, though. onCreateView inflates a fresh headerView, and the comment there says the header is not attached at that point. If the fragment's view is built a second time, a flag left true from the first time would keep the new header off the new list for good. So onCreateView has to clear headerAttached right after inflating the header. The icon memory needs the same treatment, since new ImageViews start without the icons the old ones had.

For the icons I keep one string per slot in loadedIconKeys, and a helper, iconKey, that turns a suggestion into the value the icons depend on. For most tags that is the tag itself. For "cat" it also has to carry the gender, because the gender icon depends on it: "male" shows one icon, "press" hides it and anything else shows the female one. If the new key equals the stored one, loadTagIcons returns before touching any ImageView. Holding the Drawable objects in fields instead would save the lookup but still set each image again, and it would need a field per icon, so I prefer comparing what the slot shows.

Take a keyword whose suggestions are a "cat" with gender "male", a "tag" and a "bookauthor", followed by a second search that gives the same three kinds with different texts. Under the present lines the second result removes and adds the header once more and fetches the icons of all three slots again. Under the new lines attachHeader returns immediately, the keys "cat/male", "tag" and "bookauthor" match the stored ones, and no drawable is fetched. If the second search gives a "cat" with gender "press" in the first slot instead, the key becomes "cat/press", which differs from "cat/male", so that slot goes through its branches and the other two do not.

Failures need care, because loadTagIcons catches exceptions and prints them. A null tag throws before anything is set today; with the key computed first it still throws before anything is set, and the stored key still describes the icons in the slot. A null gender in slots 0 and 1 throws later, after some icons may have changed. For that reason I set the stored key to null before the branches and store the new one only after them, so a load that stops halfway is never taken for a finished one and is repeated next time.

Slot 2 has no "cat" branch and no gender icon, as the method's comment says, so a "cat" there gets the generic icons. The key still includes the gender for that slot, which means a change from "cat/male" to "cat/female" reloads two icons that were already right. That is harmless and rarer than the repeats I want to avoid, and one rule for all slots is easier to trust than a special case.

Nothing changes for the rest of the program. NewSearchActivity builds the fragment through newInstance and drives it with search and showState, and those signatures are not involved. The texts and the visibility of the slots are not governed by the new state either: refreshHeader still hides all three slots after making sure the header is attached. Three comments do stop being true, the one on refreshHeader, the one on the monthly toggle that says the header is re-added, and the one beside the suggestion result, so they need new wording.

A test should pin down the counting and the resets. With a ListView that counts its header calls, two suggestion results in a row should give one addHeaderView and no removeHeaderView, and turning monthly mode on afterwards should add none. Rebuilding the view should give one more addHeaderView on the new list. For the icons, I would check that "cat" with "male" followed by "cat" with "press" hides the gender icon in the first slot, and that after a null gender a later valid "cat" still ends with the correct icons. That last case guards the order in which the key is cleared and stored.

@@ -102,6 +102,16 @@
    * Any other value uses searchBooksForOtherMode only.
    */
   private int searchMode;
+  /**
+   * True while headerView is attached to the current listView. Adding or removing a header makes
+   * the list bind every visible row again, so attachHeader does it only once per view.
+   */
+  private boolean headerAttached = false;
+  /**
+   * For each header slot, the key of the icons it shows now, or null when they are unknown.
+   * loadTagIcons compares against it to avoid loading the same drawables again.
+   */
+  private String[] loadedIconKeys = new String[3];
 
   /**
    * Sets the three header tag slots from a list of suggestions. Monthly mode, a null list and an
@@ -224,6 +234,9 @@
     // The header is inflated without a parent and is not attached here. refreshHeader or
     // SuggestTask adds it to the list later.
     this.headerView = paramLayoutInflater.inflate(R.layout.search_result_head, null, false);
+    // The header and its list are new views, so nothing is attached and no icon is loaded yet.
+    this.headerAttached = false;
+    this.loadedIconKeys = new String[3];
     this.tagLayout = ((LinearLayout)this.headerView.findViewById(R.id.ll_search_tag));
     this.tagLayout2 = ((LinearLayout)this.headerView.findViewById(R.id.ll_search_tag2));
     this.tagLayout3 = ((LinearLayout)this.headerView.findViewById(R.id.ll_search_tag3));
@@ -258,8 +271,8 @@
 
   /**
    * Sets monthly mode from the checked state and searches again right away. In monthly mode
-   * refreshHeader re-adds the header with every tag slot hidden. The search runs asynchronously,
-   * so it finishes after these header changes.
+   * refreshHeader makes sure the header is attached and hides every tag slot. The search runs
+   * asynchronously, so it finishes after these header changes.
    */
   @Override
   public void onCheckedChanged(CompoundButton paramCompoundButton, boolean paramBoolean)
@@ -376,13 +389,36 @@
   }
 
   /**
-   * The header is removed before it is added so that it is never attached twice. All tag slots are
-   * then hidden, leaving only the count and the monthly toggle visible.
+   * Adds the header to the list unless it is already there, so it is never attached twice. The
+   * flag is set last, so a failed add is tried again on the next call.
+   */
+  private void attachHeader()
+  {
+    if (this.headerAttached)
+      return;
+    this.listView.addHeaderView(this.headerView);
+    this.headerAttached = true;
+  }
+
+  /**
+   * Names the icons a suggestion needs. Only a "cat" entry depends on the gender as well. For
+   * example, a male category gives "cat/male" and an author gives "bookauthor".
+   */
+  private static String iconKey(SuggestCompleteRoot.KeywordsBean bean)
+  {
+    String tag = bean.getTag();
+    if (tag.equals("cat"))
+      return tag + "/" + bean.getGender();
+    return tag;
+  }
+
+  /**
+   * Makes sure the header is attached. All tag slots are then hidden, leaving only the count and
+   * the monthly toggle visible.
    */
   private void refreshHeader()
   {
-    this.listView.removeHeaderView(this.headerView);
-    this.listView.addHeaderView(this.headerView);
+    attachHeader();
     this.tagLayout.setVisibility(View.GONE);
     this.tagLayout2.setVisibility(View.GONE);
     this.tagLayout3.setVisibility(View.GONE);
@@ -393,11 +429,17 @@
    * entry also shows a gender icon: "male" shows the male icon, "press" hides the icon, and any
    * other value shows the female icon. Slot 2 has no "cat" branch and no gender icon, so a "cat"
    * there gets the generic tag icons. A null tag or gender throws, and the exception is printed.
+   * A slot that already shows the right icons is left alone.
    */
   private void loadTagIcons(List<SuggestCompleteRoot.KeywordsBean> list, int paramInt)
   {
     try
     {
+      String key = iconKey(list.get(paramInt));
+      if (key.equals(this.loadedIconKeys[paramInt]))
+        return;
+      // The key stays unknown until all icons are set, so a load that throws halfway is repeated.
+      this.loadedIconKeys[paramInt] = null;
       if (paramInt == 0)
       {
         if (list.get(paramInt).getTag().equals("cat"))
@@ -465,6 +507,7 @@
           this.tagIcon3.setImageDrawable(getResources().getDrawable(R.drawable.ic_search_biaoqian_tag));
         }
       }
+      this.loadedIconKeys[paramInt] = key;
     }
     catch (Exception e)
     {
@@ -590,10 +633,9 @@
           {
             try
             {
-              // The header is removed and added again so that it is attached exactly once, even
-              // after earlier searches.
-              this.fragment.listView.removeHeaderView(this.fragment.headerView);
-              this.fragment.listView.addHeaderView(this.fragment.headerView);
+              // A header attached by an earlier search stays in place, so the visible book rows
+              // are not bound again.
+              this.fragment.attachHeader();
               // The header has only three tag slots
               if (this.fragment.suggestions.size() == 4)
                 this.fragment.suggestions.remove(1);
